The live-room card on the profile page builds its price tag, bean icon and center image separately for each of the three room states. Any tweak to one of them has to be repeated three times, and a missed copy makes the states drift apart. The header setup also carries an image-loading path that none of the states ever uses, which hides where the cover really comes from. Please restructure the binding so each shared part of the card is written once and the unused path is gone. Live, resting and upcoming rooms must look and behave exactly as they do now.

The card has three bind methods, one each for a live, a resting and an upcoming room, and most of what they do is the same text repeated. Each one asks formatPrice for a string, hides priceText when that string is empty and otherwise shows it. Each one then takes the layout params of centerImage, sets a width and height in dp, and assigns an image. Each one finally decides whether the bean icon stands beside the price. Only the image, its size and the animation start differ.

The cost is in maintenance. The bean icon needs its bounds set before setCompoundDrawables will draw it, and the comment explaining that exists only in the live copy. Someone adjusting the icon in the resting copy gets no such hint, and nothing ties the three copies together if one of them changes.

The header is awkward in a different way. bindHeader accepts a url and, when it is non-empty, runs a resized load with its own failure callback. All three callers pass null, so that branch never runs and the method always falls through to the placeholder. The real cover comes from the loadCover call on the next line. The signature also takes a ratio of 1.7777778f, which nothing in the lines I am replacing reads.

That unused branch keeps other things alive. thumbWidth and thumbHeight are described as the size for the resized load in bindHeader, and beforeCreateView converts 94 and 170 dp just to fill them. At density 3.0 the width becomes 282 px and then feeds a load that never starts. The ImageLoadCallback import serves the same branch. Once the branch goes, all of these should go with it, or the next reader will go looking for their purpose.

I want to keep the three bind methods and pull the shared steps out from under them. One helper will own the price view, including its visibility and the bean icon. Another will own the center image, taking a resource and a width and height in dp. bindHeader will take the room itself and handle the cover along with the banner and symbol icon. What remains in each bind method is then what actually distinguishes that state.

The obvious alternative is a single bind method driven by a table of states. I decide against it because the states differ in more than constants. The live banner is the room title, the resting one is a fixed string, and the upcoming one is formatted against the clock. Only the live state has a counter and an animation to start. A table would still need branches for all of that, so three short methods read better.

Another option is to make the url parameter useful by passing the background picture into bindHeader. That would alter behavior, because the resized path uses a different loading placeholder, bg_small_placeholder, and a different loader call. It would also skip the choice between the room background and the host avatar that loadCover is given both values for. Removing the unused path and calling loadCover from bindHeader keeps the loading that happens today.

I keep the placeholder assignment ahead of loadCover even though it may look redundant. Today the placeholder is always set first and the cover follows, and I have no reason to rely on the loader doing that by itself. The empty-string fallback for a room without a user response also moves along unchanged, so a missing host still leads to the same loadCover arguments.

onDataUpdated has a smaller version of the same repetition. The three recognised statuses each set the title, choosing between my_live_works and his_live_works, and then make the card visible. I will let the branches only choose the bind method and record whether the card should show, then set the title and visibility once afterwards. The title is still written only when the card is shown, so an unknown status leaves it untouched as it does now.

Take a live room, status 4, with a gold price of 300 on a screen of density 3.0. Under the present lines the center image is sized 44 by 26 dp, which is 132 by 78 px, live_anim starts, and the bean icon goes to the left of the price. Under the new lines bindLiveRoom asks for the same resource with 44 and 26, starts the animation right after, and the price helper sees 300 above 0 and sets the same icon. The buyer count and buy icon are chosen by lines I am not changing.

Now take an upcoming room, status 1, with a gold price of 0. Today its image is 34 by 34 dp, or 102 by 102 px at that density, and the compound drawables are cleared. The new code passes 34 and 34, and the price helper takes its else branch and clears them too. Clearing has to stay, because the same view may be bound again after a priced room and would otherwise keep the old bean. For a status such as 7, both versions end with the card GONE.

The order of a few calls shifts slightly. In the live method the bean icon is currently set after the animation starts, whereas it will now be set with the price before the center image is touched. The banner text will also be written after loadCover begins instead of before. These calls act on separate views, so I see no effect on what is drawn. The animation start must remain after the image is assigned, since the cast reads the drawable back from centerImage, and that stays in the live method where it belongs.

beforeCreateView ends up with nothing to compute. I will leave the override in place with an empty body, because the base class probably calls it and may declare it abstract; deleting it would need that checked first. On the outside nothing moves: the host page, the guest page and the profile bridge all construct the card with an activity, a self flag, a user id and a page name, and I leave that constructor as it is. The class comment describes the old sequence of steps, so it needs rewording.

A test should pin down the things that could slip while moving code. For each of statuses 4, 0 and 1 it should check the center image size, the visibility of the counter and the title, and for an unknown status that the card is hidden. It should also bind a priced room and then a free one on the same card and confirm that the bean icon disappears. A room without a background picture is worth one case as well, to show that the host portrait is still handed to loadCover.

@@ -2,8 +2,8 @@
  * Shows a profile-page card for the user's live room, with cover, title, status badge, viewer or
  * buyer count and price or bound-number tag. The card starts hidden in createView and becomes
  * visible only when onDataUpdated finds a room whose status is 4, 0 or 1. Each status goes to its
- * own bind method, and all three follow the same steps: bindHeader, then loadCover, then the
- * counter, price and center image. Clicking the card enters the room through the live module
+ * own bind method, which calls bindHeader for the cover and banner, sets the counter, and then calls
+ * bindPrice and bindCenterImage. Clicking the card enters the room through the live module
  * service and reports the click to two analytics channels. onRelease stops the center animation
  * that bindLiveRoom starts.
  */
@@ -27,7 +27,6 @@
 import com.solrino.base.bean.data.DataHomeUser;
 import com.solrino.base.bean.data.DataLiveRoomInfo;
 import com.solrino.base.bean.data.DataUserWorkResp;
-import com.solrino.base.imageloader.ImageLoadCallback;
 import com.solrino.base.imageloader.ImageLoader;
 import com.solrino.base.mvp.BaseMvpPage;
 import com.solrino.base.utils.NumberFormatUtils;
@@ -54,11 +53,6 @@
     private ImageView livingIcon, avgSymbolIcon;
     private TextView livingText, avgSymbolText;
 
-    /**
-     * Thumbnail size in pixels, computed once in beforeCreateView and passed to the resized image
-     * load in bindHeader.
-     */
-    private int thumbWidth, thumbHeight;
     private long targetUserId;
     private String sourceFrom;
     private boolean isSelf;
@@ -72,10 +66,7 @@
 
     @Override
     protected void beforeCreateView() {
-        // Converts dp to pixels here because the size depends on screen density. With 94 dp at
-        // density 3.0, the width is 282 px.
-        thumbWidth = DensityUtils.dp2px(activity, 94);
-        thumbHeight = DensityUtils.dp2px(activity, 170);
+        // Nothing to prepare: sizes are converted from dp where the views are bound.
     }
 
     @Override
@@ -125,23 +116,22 @@
         DataLiveRoomInfo work = workResp.getRoomWork();
         if (work != null) {
             // 4: live, 0: resting, 1: not started yet
+            boolean showCard = true;
             if (work.getStatus() == 4) {
                 bindLiveRoom(work);
-                workTitleView.setText(isSelf ? R.string.my_live_works : R.string.his_live_works);
-                rootView.setVisibility(View.VISIBLE);
             } else if (work.getStatus() == 0) {
                 bindRestRoom(work);
-                workTitleView.setText(isSelf ? R.string.my_live_works : R.string.his_live_works);
-                rootView.setVisibility(View.VISIBLE);
             } else if (work.getStatus() == 1) {
                 bindForeshowRoom(work);
-                workTitleView.setText(isSelf ? R.string.my_live_works : R.string.his_live_works);
-                rootView.setVisibility(View.VISIBLE);
             } else {
                 // Any status other than 4, 0 or 1 hides the card, but the click listener below is
                 // still installed.
-                rootView.setVisibility(View.GONE);
-            }
+                showCard = false;
+            }
+            if (showCard) {
+                workTitleView.setText(isSelf ? R.string.my_live_works : R.string.his_live_works);
+            }
+            rootView.setVisibility(showCard ? View.VISIBLE : View.GONE);
         }
         // The listener is replaced on every update, so a click always enters the room and reports
         // the work from the latest data.
@@ -155,10 +145,7 @@
     }
 
     private void bindLiveRoom(DataLiveRoomInfo work) {
-        // Every bind method passes a null url, so bindHeader only sets the placeholder, and
-        // loadCover right after replaces it with the real cover.
-        bindHeader(null, 1.7777778f, work.getTitle(), R.drawable.kl_icon_radio_personage_second_live_small, R.string.common_live);
-        loadCover(work.getBackPic(), work.getUserResp() != null ? work.getUserResp().getHeadPortraitUrl() : "", coverImage);
+        bindHeader(work, work.getTitle(), R.drawable.kl_icon_radio_personage_second_live_small, R.string.common_live);
         livingIcon.setVisibility(View.VISIBLE);
         livingText.setVisibility(View.VISIBLE);
 
@@ -167,6 +154,43 @@
         livingText.setText(NumberFormatUtils.formatNumber(work.getGoldPrice() > 0 ? work.getPayNumber() : work.getWatchNumber()));
         livingIcon.setImageResource(work.getGoldPrice() > 0 ? R.drawable.kl_icon_profile_work_buy : R.drawable.icon_cover_live_a);
 
+        bindPrice(work);
+        // The cast below works only if this resource inflates to an AnimationDrawable. The
+        // animation keeps running until onRelease stops it.
+        bindCenterImage(R.drawable.live_anim, 44, 26);
+        AnimationDrawable drawable = (AnimationDrawable) centerImage.getDrawable();
+        drawable.start();
+    }
+
+    private void bindRestRoom(DataLiveRoomInfo work) {
+        bindHeader(work, activity.getString(R.string.rest_room_work_default_title), R.drawable.kl_icon_cover_live_charge, R.string.room_rest);
+        // A resting room has no live counter, so both counter views are hidden.
+        livingIcon.setVisibility(View.GONE);
+        livingText.setVisibility(View.GONE);
+
+        bindPrice(work);
+        // The static rest cover replaces any running live animation drawable. onRelease then finds
+        // no AnimationDrawable to stop.
+        bindCenterImage(R.drawable.kl_icon_me_works_rest_cover_on, 44, 26);
+    }
+
+    private void bindForeshowRoom(DataLiveRoomInfo work) {
+        // The banner fills the start-time template with the text from formatStartTime, measured
+        // against the current clock.
+        bindHeader(work, String.format(activity.getString(R.string.live_host_start_time), formatStartTime(work.getLiveStartTime(), new Date().getTime())), R.drawable.icon_index_add_recommend_foreshow, R.string.room_before);
+        livingIcon.setVisibility(View.GONE);
+        livingText.setVisibility(View.GONE);
+
+        bindPrice(work);
+        // The preview icon is square, 34 by 34 dp, while the live and rest states use 44 by 26 dp.
+        bindCenterImage(R.drawable.icon_feed_card_live_foreshow, 34, 34);
+    }
+
+    /**
+     * Sets the price view, the same way for every room state. An empty result from formatPrice
+     * hides it. The bean icon stands only beside a gold price, never beside a bound-number tag.
+     */
+    private void bindPrice(DataLiveRoomInfo work) {
         String price = formatPrice(work);
         if (TextUtils.isEmpty(price)) {
             priceText.setVisibility(View.GONE);
@@ -174,15 +198,6 @@
             priceText.setVisibility(View.VISIBLE);
             priceText.setText(price);
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(activity, 44);
-        layoutParams.height = DensityUtils.dp2px(activity, 26);
-        centerImage.setLayoutParams(layoutParams);
-        // The cast below works only if this resource inflates to an AnimationDrawable. The
-        // animation keeps running until onRelease stops it.
-        centerImage.setImageResource(R.drawable.live_anim);
-        AnimationDrawable drawable = (AnimationDrawable) centerImage.getDrawable();
-        drawable.start();
 
         if (work.getGoldPrice() > 0) {
             // setCompoundDrawables draws nothing unless bounds are set, so the icon's intrinsic
@@ -196,66 +211,15 @@
         }
     }
 
-    private void bindRestRoom(DataLiveRoomInfo work) {
-        bindHeader(null, 1.7777778f, activity.getString(R.string.rest_room_work_default_title), R.drawable.kl_icon_cover_live_charge, R.string.room_rest);
-        loadCover(work.getBackPic(), work.getUserResp() != null ? work.getUserResp().getHeadPortraitUrl() : "", coverImage);
-        // A resting room has no live counter, so both counter views are hidden.
-        livingIcon.setVisibility(View.GONE);
-        livingText.setVisibility(View.GONE);
-
-        String price = formatPrice(work);
-        if (TextUtils.isEmpty(price)) {
-            priceText.setVisibility(View.GONE);
-        } else {
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText(price);
-        }
+    /**
+     * Shows the given image in the center of the card, at a size given in dp.
+     */
+    private void bindCenterImage(int imageResId, int widthDp, int heightDp) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-        layoutParams.width = DensityUtils.dp2px(activity, 44);
-        layoutParams.height = DensityUtils.dp2px(activity, 26);
+        layoutParams.width = DensityUtils.dp2px(activity, widthDp);
+        layoutParams.height = DensityUtils.dp2px(activity, heightDp);
         centerImage.setLayoutParams(layoutParams);
-        // The static rest cover replaces any running live animation drawable. onRelease then finds
-        // no AnimationDrawable to stop.
-        centerImage.setImageResource(R.drawable.kl_icon_me_works_rest_cover_on);
-
-        if (work.getGoldPrice() > 0) {
-            Drawable iconLeft = activity.getResources().getDrawable(R.drawable.icon_white_bean_small);
-            iconLeft.setBounds(0, 0, iconLeft.getIntrinsicWidth(), iconLeft.getIntrinsicHeight());
-            priceText.setCompoundDrawables(iconLeft, null, null, null);
-        } else {
-            priceText.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    private void bindForeshowRoom(DataLiveRoomInfo work) {
-        // The banner fills the start-time template with the text from formatStartTime, measured
-        // against the current clock.
-        bindHeader(null, 1.7777778f, String.format(activity.getString(R.string.live_host_start_time), formatStartTime(work.getLiveStartTime(), new Date().getTime())), R.drawable.icon_index_add_recommend_foreshow, R.string.room_before);
-
-        loadCover(work.getBackPic(), work.getUserResp() != null ? work.getUserResp().getHeadPortraitUrl() : "", coverImage);
-        livingIcon.setVisibility(View.GONE);
-        livingText.setVisibility(View.GONE);
-        String price = formatPrice(work);
-        if (TextUtils.isEmpty(price)) {
-            priceText.setVisibility(View.GONE);
-        } else {
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText(price);
-        }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-        // The preview icon is square, 34 by 34 dp, while the live and rest states use 44 by 26 dp.
-        layoutParams.width = DensityUtils.dp2px(activity, 34);
-        layoutParams.height = DensityUtils.dp2px(activity, 34);
-        centerImage.setLayoutParams(layoutParams);
-        centerImage.setImageResource(R.drawable.icon_feed_card_live_foreshow);
-
-        if (work.getGoldPrice() > 0) {
-            Drawable iconLeft = activity.getResources().getDrawable(R.drawable.icon_white_bean_small);
-            iconLeft.setBounds(0, 0, iconLeft.getIntrinsicWidth(), iconLeft.getIntrinsicHeight());
-            priceText.setCompoundDrawables(iconLeft, null, null, null);
-        } else {
-            priceText.setCompoundDrawables(null, null, null, null);
-        }
+        centerImage.setImageResource(imageResId);
     }
 
     /**
@@ -281,23 +245,13 @@
     }
 
     /**
-     * Sets the shared header parts. The image is loaded only when url is non-empty, and a failed
-     * load falls back to the placeholder. The label text is set but always hidden, so only the
-     * symbol icon shows.
-     */
-    private void bindHeader(String url, float ratio, String banner, int iconResId, int labelId) {
-
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadResized(url, coverImage, R.drawable.bg_small_placeholder, thumbHeight, thumbWidth, new ImageLoadCallback() {
-                @Override
-                public boolean onLoadFailed(Exception e) {
-                    coverImage.setImageResource(R.drawable.bg_small_placeholder_kila);
-                    return true;
-                }
-            });
-        } else {
-            coverImage.setImageResource(R.drawable.bg_small_placeholder_kila);
-        }
+     * Sets the shared header parts: cover, banner and symbol icon. The label text is set but always
+     * hidden, so only the symbol icon shows.
+     */
+    private void bindHeader(DataLiveRoomInfo work, String banner, int iconResId, int labelId) {
+        // The placeholder goes in first, and loadCover right after replaces it with the real cover.
+        coverImage.setImageResource(R.drawable.bg_small_placeholder_kila);
+        loadCover(work.getBackPic(), work.getUserResp() != null ? work.getUserResp().getHeadPortraitUrl() : "", coverImage);
 
         bottomTitleText.setText(banner);
         avgSymbolIcon.setImageResource(iconResId);
